When several people type in a chat at once, the dialog row lists every first name it can find, so a busy chat produces a long run of names that can crowd out the rest of the typing text. People whose profile isn't cached are silently left out, so the row also understates how many are typing. Please keep this text short: name at most two people and follow them with a count of everyone else typing, including those we can't name, like "Ann, Bob +3". If nobody can be named, the row should read as it does today.

While a dialog is in the typing state, bind takes the ids that composing holds for it, turns each into a first name through the cached profiles, and hands all the names, joined with commas, to the vkim_typing string. Nothing limits that list. In a private dialog this hardly matters, but in a large chat the length of the text grows with the number of people typing at that moment.

The second weakness sits in the same expression. mapNotNull drops any id without a cached user, and nothing afterwards remembers that it was there. If ids 1 and 9 are typing and only 1 is cached, as Ann, the row says that Ann is typing and gives no hint of a second person. Both problems have one cause: the ids go straight to a joined string, and their number is never used. A cap without a count would make the understatement worse, so the two belong together.

I want up to two names, then a space and "+N", where N is the number of ids minus the names actually listed. Taking N from the ids rather than from the names is the important part, because it covers people beyond the cap and people with no cached profile in one subtraction. With ids 1 to 5 cached as Ann, Bob, Eve, Dan and Kim, the present lines pass "Ann, Bob, Eve, Dan, Kim" to the string; the new ones pass "Ann, Bob +3". With ids 1 and 9 and only Ann cached, "Ann" becomes "Ann +1".

Letting the TextView cut the text off would be the obvious alternative, but an ellipsis falls wherever the width runs out, and it could take the word for typing with it, depending on how the string is laid out. It would also do nothing about the uncached people. A worded ending such as "and 3 others" would read a little better, but it needs a translated plural resource. "+3" needs no translation and goes into the existing string as part of the same argument, so vkim_typing itself can stay as it is.

The case with no names at all needs a decision. If someone is typing but none of the ids has a cached user, or composing has no entry for the dialog, the string receives an empty argument today. A bare "+1" there would look odd, with no name before it. I return the empty string in that case, so the row reads as before. The count therefore only ever follows at least one name.

Uncached ids can also sit between cached ones. With ids 9, 1, 2 and 3, where 9 is unknown and the others are Ann, Bob and Eve, the result is "Ann, Bob +2": the two others are Eve and the unknown person. Names keep the order of the ids, as they do now, and one or two typists who are all cached get exactly the text they get today.

The logic moves out of bind into a private function, since it now has an early return and a subtraction that deserve their own explanation. It is called only when isTyping is true, so rows that display an ordinary message no longer look up typists whose names would be thrown away. The limit becomes a private constant in the companion object. The adapter already passes composing and isTyping to bind, and the parameters of bind stay as they are, so it needs no change.

A test can bind a row with isTyping true and read the vkim_text view. It should pin down two cached typists without a suffix, three cached typists ending in "+1", one cached and one uncached typist also ending in "+1", and typists who are all uncached giving the same text as an empty argument. Binding with isTyping false should still put the prepared text in the row, whatever composing holds.

@@ -23,7 +23,8 @@
 /**
  * A dialog's row: the avatar (or the title's initials), the title, the time and text of the last
  * message (or who is typing), the unread count and whether the user is online. A tap opens the
- * dialog, a long press asks for its actions.
+ * dialog, a long press asks for its actions. When many people type at once, the row names only the
+ * first few and counts the rest.
  */
 class VhDialog(view: View) : RecyclerView.ViewHolder(view) {
     interface DialogActionListener {
@@ -58,6 +59,28 @@
         itemView.setOnClickListener { listener.onDialogClick(dialog!!) }
     }
 
+    /**
+     * The people typing in the dialog, as one short string for the typing text. At most
+     * [MAX_TYPIST_NAMES] first names are listed, in the order of their ids. Everyone else,
+     * including ids with no cached user, is counted in a trailing "+N".
+     *
+     * Example with users 1, 2 and 3 cached as Ann, Bob and Eve, and 9 not cached:
+     * ids 1, 2 give "Ann, Bob"; ids 1, 2, 3 give "Ann, Bob +1"; ids 1, 9 give "Ann +1".
+     */
+    private fun typistsText(dialog: Dialog, composing: StateComposing?, profiles: ProfilesInfo): String {
+        val ids = composing?.composing?.get(dialog.id).orEmpty()
+        val names = ids.mapNotNull { profiles.getUsers().getCached(it)?.firstName }
+        // A count with no name before it would read oddly, so nobody to name gives no text.
+        if (names.isEmpty()) {
+            return ""
+        }
+        val listed = names.take(MAX_TYPIST_NAMES)
+        // Counted from the ids, not the names, so that people without a cached user are included.
+        val others = ids.size - listed.size
+        val joined = listed.joinToString()
+        return if (others > 0) "$joined +$others" else joined
+    }
+
     fun bind(dialog: Dialog, lastMsg: Msg?, text: CharSequence?, profiles: ProfilesInfo, composing: StateComposing?, isTextClickable: Boolean, isTyping: Boolean) {
         this.dialog = dialog
         // The dialog id is looked up as a user id; when no user is cached under it, the name and
@@ -77,10 +100,8 @@
         // No last message leaves the time empty, since the buffer was cleared above.
         lastMsg?.let { timeFormatter.formatServerTime(it.time, buffer) }
         time.text = buffer
-        // Ids typing in this dialog become first names, and ids with no cached user are dropped.
-        // Example: composing {7: [1, 2]} with only user 1 cached as Ann gives "Ann" for dialog 7.
-        val typists = composing?.composing?.get(dialog.id).orEmpty().mapNotNull { profiles.getUsers().getCached(it)?.firstName }
-        this.text.text = if (isTyping) itemView.context.getString(R.string.vkim_typing, typists.joinToString()) else text
+        // While someone is typing, who it is takes the place of the prepared text.
+        this.text.text = if (isTyping) itemView.context.getString(R.string.vkim_typing, typistsText(dialog, composing, profiles)) else text
         // Link movement is set only for texts with spans, so taps on mentions reach their spans.
         this.text.movementMethod = if (isTextClickable) LinkMovementMethod.getInstance() else null
         unread.text = dialog.unreadCount.toString()
@@ -89,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * How many typing people are named before the rest are only counted.
+         */
+        private const val MAX_TYPIST_NAMES = 2
+
         @JvmStatic
         fun create(parent: ViewGroup) = VhDialog(LayoutInflater.from(parent.context).inflate(R.layout.vkim_dialog_item, parent, false))
     }
